Dictated words disappear when a voice session does not end cleanly. The user sees the partial text in the voice preview, but a network, audio or server error, a speech timeout or a "no match" clears the preview and nothing reaches the input field. The same happens when the final result is blank. In these cases the last words recognised in that session should be committed just as a normal result is, once only, with the error still shown. Busy-recognizer, client-side, permission and unknown errors should keep committing nothing. Text from an earlier session must not leak into a new one.

Today only `onResults` writes to the input field, and it uses nothing but the top hypothesis of the final bundle. `onPartialResults` passes its text to `setVoicePreview` and keeps no copy. When a session fails, `onError` sets listening to false and sets the preview to an empty string, so the words the user was just reading are gone. A blank final result has the same effect, because `onResults` clears the preview and its `isNotBlank` check then skips the commit.

The cause is that the listener has no memory between callbacks. A recognizer can deliver several good partial results and then finish with an error or an empty list, so the best text of the session is then the last partial one. I want the listener to hold that text in `pendingText` and to use it only when the session yields nothing better.

I considered reading the text back from the view model, since the preview already receives it. That ties the committed text to a display value, and the preview also becomes empty whenever an empty partial bundle arrives. A private field is safer, because it can ignore blank partials while the preview keeps following every callback as it does now. Another option is to write partial text into the field as composing text, but that changes what the user sees during normal dictation, which is more than this problem calls for.

Not every error should commit. A network timeout, network error, audio error, server error, speech timeout or missing match can all follow real speech, so those six go into `RECOVERABLE_ERRORS`. A busy recognizer is different: an earlier session may still be running and may yet deliver its own final result, so committing there could insert the words twice. Client-side errors can probably accompany a deliberate stop, and a permission error says nothing useful about earlier text. Those three, and any code outside the set such as 10, drop the pending text and commit nothing, as today.

Take a session where a partial result of "send the report" is followed by error code 2. Under the present lines the preview shows "send the report", then becomes empty, and the field receives nothing. Under the new lines `onError` takes the pending text, finds code 2 in the set and commits "send the report " with cursor position 1. With code 8 instead, the pending text is taken and discarded, so the field stays untouched.

For the blank final result, suppose the partial is "hello" and `onResults` then gets a null bundle. At present the text is empty and nothing is committed. With the change, `ifBlank` falls back to "hello" and the field gets "hello ". If the final hypothesis is "hello there", it wins over the partial, and the field gets "hello there " exactly as it does now.

Clearing matters as much as keeping. `takePendingText` returns the text and empties the field in one step, and both `onError` and `onResults` call it on every path, so an error arriving after a final result has nothing left to commit again. `onReadyForSpeech` also resets it when a session starts. One narrow gap remains: if the service cancels a session without any callback and the next one fails with a recoverable error before it becomes ready, the old text would still be pending. Whether the service cancels like that still has to be checked, and the listener has no callback that would tell it.

Three callbacks now need the same commit rule or the same bundle lookup, so I move these into `commitDictation` and `topHypothesis`. The trailing space, the cursor position and the silent drop when there is no input connection therefore apply equally to recovered text. The constructor stays as it is, which suits the service, since it creates the listener by passing only itself. The header comment has to mention the fallback, because it describes when text is committed.

Tests should pin down a partial followed by each of the six recoverable codes, with exactly one commit each, and a partial followed by codes 5, 8 and 9 with none. They should also cover a blank partial after a good one, where the preview becomes empty but the good text is still recovered. Two more cases are worth having: a non-blank final result that overrides the partial, and a new ready callback followed by an error, which must commit nothing from the session before.

@@ -2,7 +2,8 @@
  * Bridges speech recognizer callbacks to the service's view model. Ready sets listening, while end
  * of speech, errors and results clear it. Partial results update the voice preview, and final
  * results clear the preview and commit the top hypothesis to the current input field. Errors also
- * clear the preview and show a short toast.
+ * clear the preview and show a short toast. The last non-blank partial result is committed instead
+ * when the final result is blank or when an error that can follow real speech ends the session.
  */
 package com.renrolin.keyboard
 
@@ -15,6 +16,9 @@
 class SpeechRecognitionListener(
     val service: KeyboardMainService,
 ) : RecognitionListener {
+    // Last non-blank partial hypothesis of the running session, not yet committed or dropped.
+    private var pendingText = ""
+
     override fun onBeginningOfSpeech() = Unit
 
     override fun onBufferReceived(bs: ByteArray?) = Unit
@@ -26,6 +30,12 @@
     override fun onError(errorCode: Int) {
         service.multilingualImeViewModel.setListening(false)
         service.multilingualImeViewModel.setVoicePreview("")
+        // Other errors drop the pending text: a busy recognizer, for one, may still deliver the
+        // final result of an earlier session, and the words would then be inserted twice.
+        val pending = takePendingText()
+        if (errorCode in RECOVERABLE_ERRORS) {
+            commitDictation(pending)
+        }
         // Codes 1 to 9 each get their own message; any other code, such as 0 or 10, gives "Unknown
         // error".
         val message = when (errorCode) {
@@ -46,27 +56,44 @@
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
     override fun onPartialResults(partialResults: Bundle?) {
-        // Keeps only the first hypothesis; a null bundle, missing list or empty list yields an
-        // empty preview.
-        val text = partialResults
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull()
-            .orEmpty()
+        val text = topHypothesis(partialResults)
+        // A blank partial empties the preview but does not discard the words heard before it.
+        if (text.isNotBlank()) {
+            pendingText = text
+        }
         service.multilingualImeViewModel.setVoicePreview(text)
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
+        pendingText = ""
         service.multilingualImeViewModel.setListening(true)
     }
 
     override fun onResults(results: Bundle?) {
         service.multilingualImeViewModel.setListening(false)
-        val text = results
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull()
-            .orEmpty()
+        val pending = takePendingText()
+        val text = topHypothesis(results).ifBlank { pending }
         // The preview is cleared on every final result, even when nothing is committed.
         service.multilingualImeViewModel.setVoicePreview("")
+        commitDictation(text)
+    }
+
+    override fun onRmsChanged(rmsdB: Float) = Unit
+
+    // Keeps only the first hypothesis; a null bundle, missing list or empty list yields an empty
+    // string.
+    private fun topHypothesis(bundle: Bundle?): String = bundle
+        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        ?.firstOrNull()
+        .orEmpty()
+
+    private fun takePendingText(): String {
+        val text = pendingText
+        pendingText = ""
+        return text
+    }
+
+    private fun commitDictation(text: String) {
         // Blank text commits nothing; otherwise "hello" becomes "hello " with cursor position 1,
         // leaving the cursor after the space.
         if (text.isNotBlank()) {
@@ -75,5 +102,15 @@
         }
     }
 
-    override fun onRmsChanged(rmsdB: Float) = Unit
+    private companion object {
+        // Errors that can end a session after speech has already been recognized.
+        val RECOVERABLE_ERRORS = setOf(
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_AUDIO,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NO_MATCH,
+        )
+    }
 }
